Rounded images are slow to produce because every one is drawn twice. The current transform first centre-crops into a full-size intermediate bitmap and then draws that bitmap again to round the corners. Lists and grids run this once per image, so the extra allocation and the extra full-frame draw add up. The output should look the same, but each image should need only one target bitmap and one draw pass.

Right now `transform` calls `TransformationUtils.centerCrop`, which takes a bitmap from the pool at the target size and draws the scaled source into it. It then takes a second bitmap of the same size from the pool, wraps the cropped one in a `BitmapShader` and draws a round rect through that shader. Afterwards the intermediate is returned to the pool. The crop step is only a scale plus a translation, and a `BitmapShader` can apply that itself through its local matrix. So the intermediate bitmap is pure overhead: one pool allocation, one full-frame draw and one pool round-trip per image, on a path that runs for every list cell and grid cell.

My plan is to compute the centre-crop matrix myself and set it on the shader that reads `toTransform` directly. The round rect then samples the original bitmap, scaled and centred, straight into `result`. I will reproduce the centre-crop maths as it is commonly done. If `srcWidth * outHeight > outWidth * srcHeight` the source is relatively wider, so I scale by height and shift horizontally. Otherwise I scale by width and shift vertically. The offset is rounded to whole pixels. When the source already matches the target size, the matrix stays identity, which corresponds to the case where the crop helper would have returned the input unchanged. I add `Paint.FILTER_BITMAP_FLAG` next to `ANTI_ALIAS_FLAG` so the scaled sampling is filtered, as the crop draw probably is. I also considered skipping the rounding pass when radius and margin are both zero, but that only helps a rare case and does not remove the double work in the common one.

With the crop gone, the result dimensions come straight from `outWidth` and `outHeight`. Those always equalled the size of the cropped bitmap, so the rect with `margin` insets describes the same area as before. The `source != toTransform` cleanup goes away because no intermediate bitmap exists anymore. `toTransform` itself was never put back by this code and still is not; Glide's base class handles that. The imports change as well: `Matrix` is added and `TransformationUtils` is no longer used. The cache key, `equals` and `hashCode` do not change, because the output is meant to be the same image. The existing caller passes a radius and margin 0 and gets the same rounded centre-cropped result as before.

Take a 2000×1000 source and a 200×200 target. Since 2000·200 > 200·1000, scale = 200/1000 = 0.2 and dx = (200 − 400)·0.5 = −100. Today that produces a 200×200 intermediate followed by a second 200×200 draw. With the new code the shader maps the source with scale 0.2 and translate −99, since `(int) (−100 + 0.5f)` truncates toward zero, and fills one 200×200 bitmap. For a 200×200 source into 200×200, the matrix stays identity and the image is drawn once.

A test should compare output pixels against the old path for landscape, portrait and exact-size inputs, with a non-zero margin and radius. It should also check that the corners beyond the radius and the margin border stay transparent and that the result has alpha. A pool spy can confirm that only one bitmap is requested per call.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -12,7 +13,6 @@
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
-import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
@@ -36,20 +36,35 @@
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        Bitmap source = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
-        int width = source.getWidth();
-        int height = source.getHeight();
-        Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
+        // Centre-crop through the shader matrix rather than into an intermediate bitmap, so each
+        // image needs only one pooled bitmap and one draw pass.
+        int srcWidth = toTransform.getWidth();
+        int srcHeight = toTransform.getHeight();
+        Matrix matrix = new Matrix();
+        if (srcWidth != outWidth || srcHeight != outHeight) {
+            float scale;
+            float dx = 0;
+            float dy = 0;
+            if (srcWidth * outHeight > outWidth * srcHeight) {
+                scale = (float) outHeight / (float) srcHeight;
+                dx = (outWidth - srcWidth * scale) * 0.5f;
+            } else {
+                scale = (float) outWidth / (float) srcWidth;
+                dy = (outHeight - srcHeight * scale) * 0.5f;
+            }
+            matrix.setScale(scale, scale);
+            matrix.postTranslate((int) (dx + 0.5f), (int) (dy + 0.5f));
+        }
+        Bitmap result = pool.get(outWidth, outHeight, Bitmap.Config.ARGB_8888);
         result.setHasAlpha(true);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        BitmapShader shader = new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setShader(shader);
         Canvas canvas = new Canvas(result);
-        RectF rect = new RectF(margin, margin, width - margin, height - margin);
+        RectF rect = new RectF(margin, margin, outWidth - margin, outHeight - margin);
         canvas.drawRoundRect(rect, radius, radius, paint);
         canvas.setBitmap(null);
-        if (source != toTransform) {
-            pool.put(source);
-        }
         return result;
     }
 
